Assigning a reviewer to a sector of a competition can only be done by adding another row. If the reviewer already sits in that sector and only their rank should change, the caller ends up with a second row for the same person. We need a way to give a reviewer a rank in a sector that moves an existing assignment instead of duplicating it. The present add behaviour stays unchanged.

Today the service offers three things for sector reviewers. It lists rows by competition or by sector and competition. It deletes every row of a competition. It builds and stores a new row in addSectorReviewer. That method never looks at what is already stored. It creates a SectorReviewerImpl, fills companyId, competitionId, sector, rank, reviewerUserId and both dates, and calls sectorReviewerPersistence.update. The only way to change a reviewer's rank is to wipe the whole competition with removeAllByCompetition and rebuild it, or to add a second row. The second choice leaves two ranks for one person in one sector.

I want an operation that assigns or moves a reviewer. If that reviewer already has a row for the sector and competition, only the rank and modified date change, and that row is returned. Otherwise it behaves exactly like addSectorReviewer. I am not changing addSectorReviewer itself. Existing callers may rely on it always inserting, and its behaviour and signature stay as they are. A new public method on the implementation probably also has to appear on the local service interface once the service layer is regenerated. That is why it carries no @Override yet.

To find the existing row I reuse findBySectorCompetition, which the class already calls. I scan its results for a matching getReviewerUserId. A dedicated finder on sector, competition and reviewer would be cheaper. However, it would mean changing the persistence definition, and a sector's reviewer list is small. I put the scan in a private helper next to getBySectorCompetition so the lookup sits with the other query code. The helper returns null when nothing matches. The public method then hands off to addSectorReviewer, so a new row is filled exactly as today, including both timestamps.

Edge cases: if duplicates already exist from earlier adds, the helper returns the first match in finder order. Only that row is updated and the others remain. Cleaning up old duplicates is a separate matter. The companyId argument is used only when a new row is created. An existing row keeps its company and create date. Sector matching follows whatever the finder does with the sector string, so case handling is unchanged.

Example: reviewer 42 holds rank 1 in sector "A" of competition 7. Calling addSectorReviewer with rank 3 now leaves two rows for reviewer 42 in that sector, ranks 1 and 3. The new method, given the same arguments, leaves one row with rank 3 and a fresh modified date. For reviewer 43, who has no row in sector "A", it creates a single new row with rank 3, just as addSectorReviewer would. A test should cover both paths. It should check that calling the method twice for the same reviewer leaves one row with the latest rank. It should also check that a reviewer with a row in a different sector of the same competition gets a new row.

@@ -33,6 +33,19 @@
 		return sectorReviewerPersistence.findBySectorCompetition(sector, competitionId);
 	}
 
+	/**
+	 * Returns the row of the reviewer in the sector of the competition, or null if there is none.
+	 */
+	private SectorReviewer fetchBySectorCompetitionReviewer(String sector, long competitionId, long reviewerUserId)
+			throws SystemException {
+		for (SectorReviewer sectorReviewer : sectorReviewerPersistence.findBySectorCompetition(sector, competitionId)) {
+			if (sectorReviewer.getReviewerUserId() == reviewerUserId) {
+				return sectorReviewer;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalsavex.tsb.service.SectorReviewerLocalService#removeAllByCompetition(long)
 	 */
@@ -65,4 +78,20 @@
 		return sectorReviewer;
 	}
 
+	/**
+	 * Gives the reviewer the rank in the sector of the competition: an existing row of that
+	 * reviewer is updated in place, otherwise a new row is added as by addSectorReviewer.
+	 */
+	public SectorReviewer addOrUpdateSectorReviewer(long companyId, String sector, int rank, long reviewerUserId, long competitionId)
+			throws SystemException {
+		SectorReviewer sectorReviewer = fetchBySectorCompetitionReviewer(sector, competitionId, reviewerUserId);
+		if (sectorReviewer == null) {
+			return addSectorReviewer(companyId, sector, rank, reviewerUserId, competitionId);
+		}
+		sectorReviewer.setRank(rank);
+		sectorReviewer.setModifiedDate(new Date());
+		sectorReviewerPersistence.update(sectorReviewer, false);
+		return sectorReviewer;
+	}
+
 }
